Building a variant fails outright when its layout attribute is present but does not resolve to a resource, for example a theme attribute that holds a plain value. It should be treated like a variant with no layout attribute: the layout id stays at -1 and the limits are still read. Construction should not depend on looking up the layout's name or type.

A limit that cannot be read as a dimension should still raise its error to the caller, but the styled attributes must go back to the system pool in that case too. Today they are lost on any failure.

The constructor sets the four limits to NaN and layoutId to -1, obtains the styled attributes, walks them by index and finally calls a.recycle(). Two things go wrong when an attribute is not what the loop expects, and both come from the same assumption that every read succeeds.

The first is the layout branch. It calls a.getResourceId(attr, layoutId), which hands back the second argument when the attribute has no resource behind it. At that point layoutId is -1, so -1 comes back, and the next line passes it straight to getResourceTypeName. No resource has that id, so the call throws Resources.NotFoundException and the variant is never built. Yet -1 is the value the constructor itself chose for a variant without a layout, so the fallback is already there and the lookup defeats it.

The lookup also earns nothing. The type name is compared with "layout" and the result of the comparison is dropped, and the value of getResourceName is dropped as well. The only effect these three lines can have is to throw. I could guard them with a test for -1, but that would keep two resource calls whose answers nobody uses. I could also make the comparison count and refuse anything that is not a layout, but that would turn away references that are accepted today, which is a different decision and not one to slip into a fix. Dropping the lookups is the smallest change that cures the failure.

The second problem is the cleanup. a.recycle() sits after the loop as an ordinary statement, so any exception inside the loop skips it and the TypedArray never returns to the pool. The layout lookup is one source of such an exception, and getDimension is another: it throws UnsupportedOperationException when the attribute is set to something that is not a dimension. Fixing only the layout branch would leave that second route open, so the recycle call belongs in a finally block.

For the limits I keep the exception rather than swallowing it. A limit left at NaN means that side is unlimited, so ignoring a malformed value would quietly make the variant apply to sizes its author meant to exclude. A missing layout is different, because -1 says plainly that there is none, while NaN cannot be told apart from a limit that was never written. That is why one case falls back and the other still fails, and I want the constructor's comment to say so.

To get the finally block without burying the loop one level deeper, I move the loop into a private method, readAttributes, that takes the TypedArray and fills the fields. The constructor then obtains the array, calls the method inside try and recycles in finally. The context is no longer needed by the loop once the lookups are gone, so one parameter is enough. The description of the indices moves along with the loop, and the note about not reading the array after recycling stays beside the recycle call.

Take a variant whose layout attribute points at a theme attribute holding a plain number, with a width minimum of 600 pixels. Under the present lines getResourceId gives -1, getResourceTypeName(-1) throws, and the array is not recycled. Under the new lines layoutId is -1, the loop goes on, minX becomes 600 and the array is recycled. Now take a height maximum set to the text "tall". Both versions throw UnsupportedOperationException from getDimension, but only the new one recycles the array first.

A layout reference that resolves gives the same id as before. An id that came back from the attributes but has no name would no longer be caught here; since such ids come from the resource table itself, that probably does not arise. Code that uses layoutId probably copes with -1 already, because a variant with no layout attribute produces it today, but that is worth checking. Tests should pin down the unresolved layout with a readable limit beside it, the malformed limit that both throws and recycles, and an ordinary variant with a layout and limits.

@@ -24,8 +24,19 @@
     public float minY;
     public float maxX;
     public float maxY;
+    /**
+     * Resource id of the layout, or -1 when the variant has no layout attribute or has one that
+     * does not resolve to a resource.
+     */
     public int layoutId;
 
+    /**
+     * Reads the variant from the attributes of the tag the parser is on. A layout attribute that
+     * does not resolve counts as absent. A limit that cannot be read as a dimension is an error,
+     * because dropping it would let the variant apply to sizes it was meant to exclude.
+     *
+     * @throws UnsupportedOperationException if a limit is set to something other than a dimension
+     */
     public ConstraintStateVariant(Context context, XmlResourceParser xmlParser) {
         minX = Float.NaN;
         minY = Float.NaN;
@@ -33,18 +44,28 @@
         maxY = Float.NaN;
         layoutId = -1;
 
-        // Attributes arrive by styleable index: 0 is the layout resource, 1 and 2 are the height
-        // maximum and minimum, and 3 and 4 are the width maximum and minimum. Any other index is
-        // only logged.
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), R.styleable.Variant);
+        try {
+            readAttributes(a);
+        } finally {
+            // Returns the TypedArray to the system pool, so it must not be read after this call.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Attributes arrive by styleable index: 0 is the layout resource, 1 and 2 are the height
+     * maximum and minimum, and 3 and 4 are the width maximum and minimum. Any other index is
+     * only logged. The caller sets the defaults beforehand and recycles the array afterwards.
+     */
+    private void readAttributes(TypedArray a) {
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             if (attr == 0) {
+                // Falls back to the current value, -1, when the attribute does not resolve, so
+                // the id must not be looked up in the resources here.
                 layoutId = a.getResourceId(attr, layoutId);
-                String type = context.getResources().getResourceTypeName(layoutId);
-                context.getResources().getResourceName(layoutId);
-                "layout".equals(type);
             } else if (attr == 1) {
                 maxY = a.getDimension(attr, maxY);
             } else if (attr == 2) {
@@ -57,8 +78,6 @@
                 FS.log_v("ConstraintLayoutStates", "Unknown tag");
             }
         }
-        // Returns the TypedArray to the system pool, so it must not be read after this call.
-        a.recycle();
     }
 
     /**
